The overlap check never warns about a decision table that has no salience column or no action-group column. Rows that overlap in their conditions are only reported when `chkSalience` finds equal salience values with blank or differing action groups. Without those headers there is nothing to compare, so every overlap group is dropped silently. That is exactly the case where overlapping rules are most ambiguous.

I want an opt-in setting on the visitor that reports every overlap group, with all its distinct rows, in such tables. The default must stay as it is, so existing verification runs produce the same warnings.

Overlap reporting in `visitDecisionNode` has two stages. In a condition column that is not the last one, fresh overlaps only replace `allOverlapValues` and wait for the next column. After a confirmed carried-over overlap, or in the last condition column, each group in `overlappingRowNosList` goes through `chkSalience`, and only the rows that method returns become a warning. If it returns null, the group produces no warning at all.

`chkSalience` first scans the headers right to left, looking for a header whose expression equals `Constants.salienceOption` and one that `StringUtil.isHeaderActGroup` accepts. It stores `iCount` as the column for each, and leaves -1 when a header is missing. It then reads each overlapping row's cells at those two columns and skips any row where either cell is null. Rows with a repeated salience value go into `chkForAct`. The method returns that set only if the rows' action groups are blank or differ.

When a table has no salience header, or no action-group header, one of the two columns stays -1. `decisionTable.getNode(currRow, -1)` probably returns null. If so, every row is skipped, `chkForAct` stays empty, `error` stays false and the method returns null. The upshot is that such a table can have rows whose conditions plainly overlap in the last condition column and still get no overlap warning.

Those are arguably the tables where a warning matters most. With no salience and no action group, nothing decides which of two overlapping rules wins. The visitor is what backs the verifier's warning list, and the verifier builds it with the no-argument constructor. I keep that constructor's behaviour exactly as it is and make the new reporting opt-in. It is a constructor argument with a setter and getter, off by default. A tool that wants the stricter reporting can ask for it without changing what the existing verifier sees.

I considered making the behaviour automatic whenever the headers are missing. That would change the warnings every current table produces through the verifier, which a maintainer should decide separately. I also considered a switch that bypasses `chkSalience` entirely, even when both headers exist. That would discard the salience logic, which is meaningful when the headers are present. So the option applies only when the table lacks one of the two headers. Tables with both headers go through `chkSalience` exactly as today, whatever the setting.

To test for the headers, I move the right-to-left scan out of `chkSalience` into a helper that returns both columns as a pair. I move the loop unchanged. It stops only once both are found, and a later (more leftward) match of one kind can still overwrite the earlier one until then, so `chkSalience` gets exactly the columns it computed before. A second small helper says whether both columns are set, i.e. neither is -1. Because the check looks at the header columns and never calls `getNode`, the new path does not rely on how `getNode` treats -1.

In the reporting branch I compute that decision once per node, before looping over the groups, since the headers do not change between groups. When the option is on and a header is missing, the group's rows become a `TreeSet<Integer>` built from `curr` instead of `chkSalience`'s result. The surrounding code then builds the colon string, the comma message and the `DTError` exactly as for a salience-filtered group. Column number, row -1, message key and the stored `overlappingRowNos` format all stay the same.

The sorted set matters because `curr` can hold duplicates. The wildcard step appends every wildcard-covered row to every group, and a wildcard cell's own row is usually already in the group. `chkSalience` dedupes through its `HashSet`, so the new path must dedupe as well. A `TreeSet` also gives the rows in ascending order, so the message reads "1,2" rather than following insertion order. `TreeSet` is already imported, so no import changes.

A group that collapses to a single distinct row is not an overlap. I set it to null so it falls through the existing empty check and produces no warning. This differs from `chkSalience`, which can return a single row when `curr` repeats that row.

First example: a table with a condition column at index 0 of return type Integer, followed by an Action header, with no salience or action-group header. Assume the range finder reports the cells of rows 1 and 2 as one overlapping group. `isLastCondColumn(0)` is true because header 1 is an Action, so the branch goes straight to reporting. Today `chkSalience([1, 2])` finds both columns at -1, skips both rows and returns null, so no warning is added. With the option on, the rows become {1, 2}, `overlappingRowNos` is "1:2:", the message argument is "1,2", and a `DTError` with column number 1 and row -1 is added. With the option off, the result is the same as today.

Second example: the same table, but row 2's cell is a wildcard spanning one row. `curr` can then be [1, 2, 2]. The option path gives {1, 2} and the same single warning, not a row listed twice. If the table instead has both a salience header and an action-group header, the flag is ignored and `chkSalience` decides exactly as before.

Nothing else in the node visit changes. The missing-value check, the deferral into `allOverlapValues`, the carried-over lookup and the wildcard handling all run as before, and so does the choice of finder by return type. Only the final filter is swapped, and only under the new setting. I also mend the comments that the change would make false. The class header says overlaps are reported only after `chkSalience` filters the rows. The reporting comments say a group becomes a warning if `chkSalience` keeps its rows, and that a group it clears produces none. Each now mentions the alternative path. The scan's comment about `iCount` being one more than the list index moves with the loop into the helper.

A test should pin down five cases. With the default, a table lacking the headers still yields no overlap warning. With the option on, the same table yields one warning whose stored rows are "1:2:" and whose column is the header's index plus one. A table with both headers gives identical warnings with the option on or off. A group that reduces to one distinct row yields nothing. Duplicated wildcard rows appear once, in ascending order. It is also worth checking a table that has only a salience header, since one missing header is enough to make the option apply.

@@ -6,7 +6,8 @@
  * String and Boolean. Overlaps go to StringOverlapFinder, BooleanOverlapFinder or that same
  * finder, chosen by return type. Overlaps in a non-final condition column are kept in
  * allOverlapValues and reported only when a later column confirms them, after chkSalience filters
- * the rows.
+ * the rows. Optionally, a table lacking a salience or action-group header reports each overlap
+ * group with all its distinct rows, since chkSalience has nothing to compare there.
  */
 package com.selnoto.bre.dtverifier;
 
@@ -49,6 +50,42 @@
      * keeps a trailing separator.
      */
     private static final String MISS_OVERLAP_WARN_LINE_SEP = ":";
+    /**
+     * When true, overlaps in a table that has no salience header or no action-group header are
+     * reported with all their distinct rows instead of being dropped by chkSalience. Off by
+     * default.
+     */
+    private boolean reportOverlapsWithoutSalience = false;
+
+    /**
+     * Creates a visitor that reports overlaps only where chkSalience keeps rows.
+     */
+    public DTAssertionOverlapVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param reportWithoutSalience whether overlaps in a table lacking a salience or action-group
+     *            header are reported with all their distinct rows
+     */
+    public DTAssertionOverlapVisitor(final boolean reportWithoutSalience) {
+        this.reportOverlapsWithoutSalience = reportWithoutSalience;
+    }
+
+    /**
+     * @return whether overlaps are reported in tables lacking a salience or action-group header
+     */
+    public boolean isReportOverlapsWithoutSalience() {
+        return reportOverlapsWithoutSalience;
+    }
+
+    /**
+     * @param reportWithoutSalience whether overlaps in a table lacking a salience or action-group
+     *            header are reported with all their distinct rows
+     */
+    public void setReportOverlapsWithoutSalience(final boolean reportWithoutSalience) {
+        this.reportOverlapsWithoutSalience = reportWithoutSalience;
+    }
 
     
 
@@ -401,7 +438,9 @@
             // Fresh overlaps in a non-final condition column are only candidates: they replace
             // allOverlapValues, an empty tempSet clears it, and they wait for the next column.
             // After a confirmed carried-over overlap, or in the last condition column, each group
-            // becomes a warning if chkSalience keeps any of its rows.
+            // becomes a warning if chkSalience keeps any of its rows, or, when the table lacks a
+            // salience or action-group header and reportOverlapsWithoutSalience is set, if it
+            // holds at least two distinct rows.
             if (!(wildCardFound) && !isLastCondColumn(headerId)) {
                 allOverlapValues.clear();
                 if ((tempSet != null) && !(tempSet.isEmpty())) {
@@ -413,12 +452,26 @@
             } else if ((overlappingRowNosList != null)
                     && (!overlappingRowNosList.isEmpty())) {
 
+                // Without both headers chkSalience has no cells to compare and clears every group.
+                boolean reportAllRows = reportOverlapsWithoutSalience
+                        && !hasSalienceAndActGroupHeaders();
+
                 for (Iterator<List<Integer>> iter = overlappingRowNosList.iterator(); iter.hasNext(); ) {
 
                     List<Integer> curr = iter.next();
-                    // chkSalience returns null unless rows share a salience value with a blank or
-                    // differing action group, so a group it clears produces no warning.
-                    Set<Integer> finalOverlapRules = chkSalience(curr);
+                    Set<Integer> finalOverlapRules;
+                    if (reportAllRows) {
+                        // Every distinct row of the group, smallest first; a single row is no
+                        // overlap and produces no warning.
+                        finalOverlapRules = new TreeSet<Integer>(curr);
+                        if (finalOverlapRules.size() < 2) {
+                            finalOverlapRules = null;
+                        }
+                    } else {
+                        // chkSalience returns null unless rows share a salience value with a blank
+                        // or differing action group, so a group it clears produces no warning.
+                        finalOverlapRules = chkSalience(curr);
+                    }
 
                     String overlappingRowNos = "";
                     if ((finalOverlapRules != null)
@@ -480,23 +533,15 @@
     }
 
     /**
-     * Among overlapping rows, collects those that share a salience value and returns them unless
-     * all share the same non-blank action group. E.g. rows 2, 5 and 8 with saliences 10, 10, 20
-     * and groups A, B, A give chkForAct {2,5}; A and B differ, so {2,5} is returned. Otherwise
-     * returns null.
-     */
-    private Set<Integer> chkSalience(final List<Integer> overlappingRowNos) {
+     * Finds the salience and action-group header columns as chkSalience uses them. Returns
+     * {salience column, action-group column}, each -1 when the header is absent.
+     */
+    private int[] getSalienceAndActGroupColumns() {
         List<DTHeader> headers = decisionTable.getHeaders();
         boolean salFound = false;
         boolean actFound = false;
         int salHeaderColumn = -1;
         int actHeaderCol = -1;
-
-        Map<String, Integer> salMap = new HashMap<String, Integer>();
-        Map<Integer, String> actMap = new HashMap<Integer, String>();
-        Set<Integer> chkForAct = new HashSet<Integer>();
-
-        boolean error = false;
 
         // Scans headers right to left and stops once both a salience header and an action-group
         // header are found. The stored column is iCount, one more than the header's list index,
@@ -514,6 +559,34 @@
                 break;
             }
         }
+        return new int[] { salHeaderColumn, actHeaderCol };
+    }
+
+    /**
+     * True when the table has both a salience header and an action-group header.
+     */
+    private boolean hasSalienceAndActGroupHeaders() {
+        int[] salActColumns = getSalienceAndActGroupColumns();
+        return (salActColumns[0] != -1) && (salActColumns[1] != -1);
+    }
+
+    /**
+     * Among overlapping rows, collects those that share a salience value and returns them unless
+     * all share the same non-blank action group. E.g. rows 2, 5 and 8 with saliences 10, 10, 20
+     * and groups A, B, A give chkForAct {2,5}; A and B differ, so {2,5} is returned. Otherwise
+     * returns null.
+     */
+    private Set<Integer> chkSalience(final List<Integer> overlappingRowNos) {
+        int[] salActColumns = getSalienceAndActGroupColumns();
+        int salHeaderColumn = salActColumns[0];
+        int actHeaderCol = salActColumns[1];
+
+        Map<String, Integer> salMap = new HashMap<String, Integer>();
+        Map<Integer, String> actMap = new HashMap<Integer, String>();
+        Set<Integer> chkForAct = new HashSet<Integer>();
+
+        boolean error = false;
+
         for (int iCount = 0; iCount < overlappingRowNos.size(); iCount++) {
             int currRow = (overlappingRowNos.get(iCount)).intValue();
             DTNode salNode = decisionTable.getNode(currRow, salHeaderColumn);
